Ad frequency today can only be controlled by counting: a cap on impressions per loop and a cap on total impressions. Nothing stops the same interstitial or rewarded ad from being shown again seconds after the last one, as long as the counts allow it. That makes back-to-back ads easy to trigger and hard to prevent from the calling code.

Ads should support an optional minimum time between impressions. While that time has not passed, the ad should report itself as limited, and callers should be able to ask how long remains. Resetting the counts should also lift the waiting period.

The class tracks two kinds of limits, both based on counting. `loopLimit` is compared against `loopCount`, and `impressionLimit` against `totalCount`. Each is only enforced when it is greater than zero. `isLimited` ORs the two checks together, and `isAboutToLimit` does the same against the limit minus one. `incrementCounts` bumps both counters and persists `totalCount` through `saveCount`. As far as I know, both ad subclasses gate their show path on `isAdLoaded() && !isLimited()`. So `isLimited` is the single point every show decision passes through.

Time plays no part in any of this. With no limits set, `isLimited` is always false. With a loop limit of, say, 5, an ad can be shown five times in a row as fast as the app calls it. The only way to space ads out today is for every caller to keep its own timestamp. Because `isLimited` is the shared gate, that is the wrong layer. Interval pacing is a per-ad concern and belongs next to the other per-ad limits.

The feature I want is a configurable minimum interval between impressions. It is off by default, so nothing changes for existing code. It is recorded when an impression is counted and folded into `isLimited`. I will keep two new fields. `minIntervalMillis` defaults to 0, which means disabled, matching how the other limits treat non-positive values as off. `lastImpressionAt` defaults to -1, which means no impression has been recorded yet.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or the network changes the clock. A backwards jump would make the cooldown last far longer than configured, and a forward jump would skip it. Elapsed realtime is monotonic, which is exactly what an interval needs. This requires importing `android.os.SystemClock`, which sits alongside the existing Android imports.

I considered whether `lastImpressionAt` should be persisted like `totalCount`. I am deciding against it. `saveCount` writes a single integer under `getStorageKey()`. Adding a second stored value, or changing what that key holds, would alter saved data that existing installs already have. Elapsed realtime also restarts from zero on reboot, so a persisted value would be meaningless across boots anyway. Keeping it in memory matches how `loopCount` already behaves: it is session state, not lifetime state.

The core helper is `getCooldownRemaining()`. It returns 0 when the interval is disabled or no impression has been recorded. Otherwise it computes the elapsed time since `lastImpressionAt`, subtracts that from the interval, and clamps the result at 0. `isCoolingDown()` is simply "remaining > 0". I am making both public. Callers such as a placement manager will probably want to schedule a retry or decide whether to preload instead of polling `isLimited` in a loop. Knowing the remaining milliseconds lets them do that.

In `isLimited`, the result becomes `show || show2 || cooling`. The existing `Log.v` line already prints the combined `limited` value, so it keeps reporting the final answer without any change to its text. I will also update the Javadoc of `isLimited` so that its return description mentions the cooldown. Otherwise the comment would claim only counting limits matter.

`isAboutToLimit` needs a decision. Strictly speaking, with an interval configured, every impression starts a cooldown. So one could argue the ad is always "about to limit". Returning true permanently would make the method useless for whatever it drives today, so I am not doing that. What I do want to keep is the existing invariant that anything limited is also about to limit. Today, if `loopCount >= loopLimit` then it is also `>= loopLimit-1`, and the same holds for the impression check. To preserve that, `isAboutToLimit` will also return true while the ad is currently cooling down. Its Javadoc will say so.

`resetCounts` is documented as resetting the impression count. A caller who resets counts almost certainly wants the ad to be showable again immediately. Leaving a pending cooldown in place would be surprising, so it will also clear the last impression time, and I will extend its Javadoc to say that. I will expose a separate `resetCooldown()` for callers who only want to lift the wait without wiping the stored total. `resetLoopCount` stays as it is. Loop resets probably happen at cycle boundaries where pacing should still apply.

`incrementCounts` is the one place an impression is recorded, so it is where `lastImpressionAt` gets set. I will stamp it before `saveCount()` so that the in-memory state is updated together with the counters. The setter `setMinimumInterval(long)` and its getter sit next to the other limit setters. Like `setImpressionLimit`, the setter stores whatever it is given. Zero or a negative value simply means disabled, because the helper checks `minIntervalMillis <= 0`.

Here is a concrete example. Say no loop or impression limit is set, the interval is 30000 ms, and an impression is counted when elapsed realtime is 100000. Under the present code, a check at 110000 returns false from `isLimited`, so the ad can be shown again immediately. Under the new code, the remaining time is 30000 - 10000 = 20000. `isCoolingDown` is true, `isLimited` returns true, and `getCooldownRemaining` reports 20000. At 130000 the remaining time is 30000 - 30000 = 0, so the ad is no longer limited. If `setMinimumInterval(0)` is called, or it is never called, the results are identical to today for every sequence of calls.

A second example combines the limits. Take loopLimit 3, loopCount 1, and an interval of 5000 with the last impression 1000 ms ago. Today `isLimited` is false and `isAboutToLimit` is false, since 1 is less than 2. With the change, both return true until 4000 more milliseconds pass. After that, both revert to the count-based answers. Tests should pin down four things. First, the default-off behaviour matches the current results. Second, the boundary at exactly the interval is not limited, because the check is strictly greater than zero. Third, `resetCounts` and `resetCooldown` both clear the wait. Fourth, `isAboutToLimit` is true whenever `isLimited` is true.

@@ -1,6 +1,7 @@
 package BeldeTia;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 public abstract class BaseAd {
@@ -10,6 +11,11 @@
     private int loopLimit = -1;
     private int loopCount = 0;
     private int totalCount = 0;
+
+    /** Minimum time between two impressions, in milliseconds. 0 or less disables it. */
+    private long minIntervalMillis = 0;
+    /** Elapsed realtime of the last counted impression, or -1 if none yet. */
+    private long lastImpressionAt = -1;
 
     abstract String getStorageKey();
 
@@ -59,7 +65,7 @@
 
     /**
      * Checks if the Ad has been limited
-     * @return true if the Ad is limited
+     * @return true if the Ad is limited, or is still waiting out its minimum interval
      */
     public boolean isLimited() {
         boolean show = false, show2 = false;
@@ -72,14 +78,15 @@
             show2 = totalCount >= impressionLimit;
         }
 
-        boolean limited = show || show2;
+        boolean cooling = isCoolingDown();
+        boolean limited = show || show2 || cooling;
         Log.v(TAG, rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "") + adType + rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "") + adId + rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "") + limited + rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "") + loopCount + rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "") + loopLimit + rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "") + totalCount + rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "") + impressionLimit);
         return limited;
     }
 
     /**
      * Checks if the Ad is about to limit
-     * @return true if the Ad is about to limit
+     * @return true if the Ad is about to limit, or is currently waiting out its minimum interval
      */
     public boolean isAboutToLimit() {
         boolean show = false, show2 = false;
@@ -92,18 +99,27 @@
             show2 = totalCount >= impressionLimit-1;
         }
 
-        boolean limited = show || show2;
+        boolean cooling = isCoolingDown();
+        boolean limited = show || show2 || cooling;
         Log.v(TAG, adId + rS03Ejg_garvofen.rS03Ejg_garvofen_2.DrataVex(new byte[]{}, "") + limited);
         return limited;
     }
 
     /**
-     * Resets the impression count of this Ad
+     * Resets the impression count of this Ad and clears any pending minimum interval
      */
     public void resetCounts() {
         loopCount = 0;
         totalCount = 0;
+        resetCooldown();
         saveCount();
+    }
+
+    /**
+     * Clears the minimum interval wait so the Ad can be shown again immediately
+     */
+    public void resetCooldown() {
+        lastImpressionAt = -1;
     }
 
     public void resetLoopCount() {
@@ -118,9 +134,44 @@
         loopLimit = loops;
     }
 
+    /**
+     * Sets the minimum time that must pass between two impressions of this Ad
+     * @param millis The interval in milliseconds, 0 or less disables it
+     */
+    public void setMinimumInterval(long millis) {
+        minIntervalMillis = millis;
+    }
+
+    public long getMinimumInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Returns how long the Ad must still wait before its minimum interval has passed
+     * @return The remaining time in milliseconds, or 0 if the Ad is not waiting
+     */
+    public long getCooldownRemaining() {
+        if (minIntervalMillis <= 0 || lastImpressionAt < 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastImpressionAt;
+        long remaining = minIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Checks if the Ad is still waiting out its minimum interval
+     * @return true if the last impression was too recent
+     */
+    public boolean isCoolingDown() {
+        return getCooldownRemaining() > 0;
+    }
+
     protected void incrementCounts() {
         loopCount++;
         totalCount++;
+        lastImpressionAt = SystemClock.elapsedRealtime();
         saveCount();
     }
 }
